The broadcast filter is only ever tested one way: the test turns it on and sorts by distance, then stops. Nothing checks that the filter can be turned off again and the list goes back to date order with the plain icon. Nothing checks that an order arriving while the list is sorted lands at its distance. Nothing checks that a freshly opened main screen keeps the filter. A regression in any of these would go unnoticed. Cover these cases, and do not repeat the long settings-screen round trip in every test that needs it.

The filter test in MainActivityTest signs in and puts the driver at 48.1, 11.5 through the shadow LocationManager. It pushes three orders: #1 at longitude 11.6, #2 with no coordinates, and #3 at 11.600007. It opens MainActivity and checks the button is visible with ic_filter. Then it clicks the button, pauses and stops the controller, and builds BroadcastFilterSettingsActivity from the queued intent. It checks that activity's title and clicks the enable and sort-by-distance check boxes. Finally it starts and resumes the controller, checks ic_filter_on, and waits for the list to read h(1) + "#1,#3,#2,".

That is the whole story the tests tell about the filter. They cover switching it on. They do not cover switching it off, a live order arriving under the sorted view, or a second MainActivity built while the filter is on. The date-order test already covers a live insertion: order 8 at 12:00:30 lands between #3 and #1. The distance view has no such case, so a sort that is only applied once when settings are picked up would still pass.

The settings round trip is eight lines of controller and activity handling. If every new case copies it, the file grows and any change to the settings screen has to be repeated in each copy. So I move the round trip into one helper, filters, which takes the check box ids to click. It clicks the filter button, pauses and stops mc, and builds the settings activity from shadowOf(a).getNextStartedActivity(). It asserts the broadcast_orders title as before, clicks each given box, and starts and resumes mc.

Because filters works on the fields a and mc, it always acts on the activity most recently built by main. That matters for the new case, which builds a second MainActivity part way through and then opens the settings from it.

Two more small helpers keep the cases short. The first is locate, which holds the Location and setLastKnownLocation lines that put the driver at 48.1, 11.5. The second is placed(id, date, lng). It wraps o(id, 0, date) and adds lat 48.1 and the given longitude, the same properties the present test adds by hand.

I considered overloading o for the placed order. Java would resolve o(1, 0, at(1)) to the int, int, long version because it is more specific than an int, long, double one. Still, two overloads with the same arity and numeric arguments invite a mistake when reading, so a separate name is clearer. A third helper, icon, reads the created-from resource id of the filter button's drawable, looking the button up on the current a. The existing test held the button in a local, but after a second main() a local from the first activity would be stale. A lookup each time avoids that.

I rewrite the existing filter test on top of these helpers without dropping any check. The visibility assertion, both icon assertions, both row expectations and the settings title check all stay; the title check now lives inside filters, so every trip to the settings screen checks it. I keep the comment about the half metre at this latitude, because the order of #1 and #3 rests on it.

The new test starts from the same three orders and first waits for the date order h(2) + "#2," + h(1) + "#3,#1,". It then turns on filter and distance sort and waits for h(1) + "#1,#3,#2,". Next it pushes order 4 at 12:00:30 tomorrow, longitude 11.65. That is farther than #3 at 11.600007 but it has coordinates, so under the present expectation it should sit between #3 and #2, which has none, giving h(1) + "#1,#3,#4,#2,".

I keep order 4 on day 1 on purpose. The existing expectation shows only one h(1) header under the distance sort even though #2 is on day 2. How headers behave for a second day under that sort is not something I want this case to depend on, so a same-day order isolates the insertion from the header rule.

Then the test calls main() again. A new MainActivity should come up with the filter still on, because the settings are picked up on resume and probably persist in preferences. So it asserts ic_filter_on and the same four-row distance order.

Finally it calls filters with only the enable box. Clicking it again on a new settings activity should untick it, because the box should open already ticked. The expectation is the plain ic_filter icon and the date order with #4 in place: h(2) + "#2," + h(1) + "#3,#4,#1,". That mirrors the first test, where 12:00:30 falls between 12:01 and noon.

One edge case is that the sort-by-distance box stays ticked after the filter is turned off. The test deliberately leaves it that way, so it also pins down that sorting does not apply while the filter is disabled. Another is the queued intent. filters takes the next started activity from shadowOf(a). On the second MainActivity this is the intent from that activity's own button click, because the first trip already consumed its intent.

Nothing outside the test class changes. The Location and LocationManager imports are still used by locate, and ImageButton by icon. The file's header comment gains a sentence on the new helpers so the overview stays accurate.

@@ -4,7 +4,9 @@
  * builds the activity while keeping its controller so a test can pause and resume it. rows lays
  * the RecyclerView out and reads it back as one comma-separated string of day headers and order
  * addresses. The tests compare that string with ones built from h and the addresses o gives. at
- * places each order at noon on a day counted from today.
+ * places each order at noon on a day counted from today. filters goes through the filter settings
+ * screen, locate puts the driver at a known position and placed gives an order coordinates, so
+ * the filter can be turned on, kept across activities and turned off again.
  */
 package com.cynorio.ui.activity;
 
@@ -110,42 +112,54 @@
         main();
         assertEquals(View.GONE, a.findViewById(R.id.broadcast_button_filters).getVisibility());
         signIn();
-        Location here = new Location("gps");
-        here.setLatitude(48.1);
-        here.setLongitude(11.5);
         // The driver is at 48.1, 11.5; order 1 lies at 11.6 and order 3 at 11.600007, about half a
         // metre farther at this latitude, while order 2 gets no coordinates here.
-        shadowOf(app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        JsonObject near = o(1, 0, at(1));
-        near.addProperty("lat", 48.1);
-        near.addProperty("lng", 11.6);
-        push(near);
+        locate();
+        push(placed(1, at(1), 11.6));
         push(o(2, 0, at(2)));
-        JsonObject halfAMetreFarther = o(3, 0, at(1) + 60000);
-        halfAMetreFarther.addProperty("lat", 48.1);
-        halfAMetreFarther.addProperty("lng", 11.600007);
-        push(halfAMetreFarther);
-        main();
-        ImageButton button = a.findViewById(R.id.broadcast_button_filters);
-        assertEquals(View.VISIBLE, button.getVisibility());
-        assertEquals(R.drawable.ic_filter, shadowOf(button.getDrawable()).getCreatedFromResId());
+        push(placed(3, at(1) + 60000, 11.600007));
+        main();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.broadcast_button_filters).getVisibility());
+        assertEquals(R.drawable.ic_filter, icon());
         waitFor(() -> rows().equals(h(2) + "#2," + h(1) + "#3,#1,"));
 
-        // The click queues the settings intent. The main activity is paused and stopped as if
-        // covered, and resumed after the settings change so it picks them up.
-        button.performClick();
-        mc.pause().stop();
-        BroadcastFilterSettingsActivity settings = Robolectric.buildActivity(BroadcastFilterSettingsActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        assertEquals(a.getString(R.string.broadcast_orders), settings.getTitle());
-        settings.findViewById(R.id.filter_checkBox_enable).performClick();
-        settings.findViewById(R.id.filter_checkBox_sort_by_distance).performClick();
-        mc.start().resume();
+        // Filter and distance sort are switched on in the settings screen.
+        filters(R.id.filter_checkBox_enable, R.id.filter_checkBox_sort_by_distance);
         // With the filter on the icon changes and the list is sorted by distance: one h(1) header,
         // then #1, #3 and #2 last.
-        assertEquals(R.drawable.ic_filter_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_filter_on, icon());
         waitFor(() -> rows().equals(h(1) + "#1,#3,#2,"));
+    }
+
+    @Test
+    public void filterSortsNewOrdersSurvivesNewActivityAndTurnsOffAgain() throws Exception {
+        signIn();
+        // The same driver and orders as in the test above.
+        locate();
+        push(placed(1, at(1), 11.6));
+        push(o(2, 0, at(2)));
+        push(placed(3, at(1) + 60000, 11.600007));
+        main();
+        waitFor(() -> rows().equals(h(2) + "#2," + h(1) + "#3,#1,"));
+        filters(R.id.filter_checkBox_enable, R.id.filter_checkBox_sort_by_distance);
+        waitFor(() -> rows().equals(h(1) + "#1,#3,#2,"));
+
+        // Order 4 at 11.65 arrives after the list is sorted. It is farther than #3 but has
+        // coordinates, so it goes before #2. It stays on tomorrow to keep the single header.
+        push(placed(4, at(1) + 30000, 11.65));
+        waitFor(() -> rows().equals(h(1) + "#1,#3,#4,#2,"));
+
+        // A new MainActivity starts with the filter on and the list sorted by distance.
+        main();
+        assertEquals(R.drawable.ic_filter_on, icon());
+        waitFor(() -> rows().equals(h(1) + "#1,#3,#4,#2,"));
+
+        // Clicking enable again turns the filter off even though sort by distance stays ticked:
+        // the plain icon returns and the list is back in date order, #4 at 12:00:30 between #3
+        // and #1.
+        filters(R.id.filter_checkBox_enable);
+        assertEquals(R.drawable.ic_filter, icon());
+        waitFor(() -> rows().equals(h(2) + "#2," + h(1) + "#3,#4,#1,"));
     }
 
     @Test
@@ -222,6 +236,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Clicks the filter button of the current activity, which queues the settings intent. The
+     * main activity is paused and stopped as if covered, the given check boxes are clicked in the
+     * settings activity, and the main activity is resumed so it picks the settings up.
+     */
+    private void filters(int... boxes) {
+        a.findViewById(R.id.broadcast_button_filters).performClick();
+        mc.pause().stop();
+        BroadcastFilterSettingsActivity settings = Robolectric.buildActivity(BroadcastFilterSettingsActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals(a.getString(R.string.broadcast_orders), settings.getTitle());
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+        mc.start().resume();
+    }
+
+    /** The resource the filter button of the current activity draws. */
+    private int icon() {
+        ImageButton button = a.findViewById(R.id.broadcast_button_filters);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Puts the driver at 48.1, 11.5. */
+    private void locate() {
+        Location here = new Location("gps");
+        here.setLatitude(48.1);
+        here.setLongitude(11.5);
+        shadowOf(app.getSystemService(LocationManager.class))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     private void main() {
@@ -256,6 +302,14 @@
         return o;
     }
 
+    /** An open broadcast order of tab 0 at latitude 48.1 and the given longitude. */
+    private static JsonObject placed(int id, long date, double lng) {
+        JsonObject o = o(id, 0, date);
+        o.addProperty("lat", 48.1);
+        o.addProperty("lng", lng);
+        return o;
+    }
+
     /** Noon, n days from today. */
     private static long at(int n) {
         // Noon keeps offsets of a minute on the same day, so at(1) plus 60000 is 12:01 tomorrow,
